In the picture-in-picture style mode, the floating rect of LCThreeCastView always docks flush against the parent's edges, and it can be dragged right up to them. Only the bottom corners can be kept clear, through the bottom margin. Screens with rounded corners or overlays near the border need a gap on every side. Please let callers set an `edgeInset` in pixels that the rect respects while it is dragged and when it snaps to a corner. It should default to zero, which keeps today's positions, and a new value only needs to apply from the next drag or snap. A rect that nearly fills the parent must still fit inside it.

The floating rect gets its resting position from moveToEdge, which picks a target from mQua. Quadrant 2 targets 0,0, the right-hand quadrants use parentWidth minus the rect's width, and the bottom quadrants use parentHeight minus the height and margin.marginBottom. The only distance a caller can influence there is the bottom one. The left, right and top sides are always flush with the parent, so nothing lets a screen keep the rect off a rounded corner or an overlay.

The target is not the only place that assumes flush edges. onPipModeChanged decides whether a released rect needs to move by comparing x with 0 and parentWidth - width, and y with 0 and parentHeight - height. The drag code in handleTouchEvent clamps the new position to the same bounds. If I changed only moveToEdge, a rect resting in its inset corner would not be recognised as docked, and a rect dragged flush into a corner would be taken as docked and left there. All three places therefore have to agree on where an edge is.

I add a public edgeInset property, in pixels, with a default of 0. One inset for all sides is enough for the need described. Extending the existing margin with more sides looks tempting because moveToEdge already reads marginBottom, but margin is probably declared in the parent class and used by other layouts. Also, onPipModeChanged treats any positive marginBottom as a reason to snap again, and I do not want that meaning to spread to the other sides. The bottom margin stays as it is, and the inset is added on top of it.

Using the raw value everywhere would break for large rects. With parentWidth 1080 and a rect 1060 wide, an inset of 20 would put the left-hand corner at x 20 and the right side at 1080, while the right-hand corner would land at x 0. The two sides would not be treated alike, and a rect as wide as the parent would be pushed off the screen. So I put the calculation in a small helper, insetIn, which takes the free space along one axis and limits the inset to half of it, and never lets it go below zero. For the 1060 wide rect the free space is 20, so the inset becomes 10 and both corners land at x 10. For a full-width rect it becomes 0. A negative edgeInset also ends up as 0.

For moveToEdge, take a 1080 by 1920 parent and a 300 by 200 rect. With mQua 1 the present lines give the target 780,0, and with edgeInset 20 the new lines give 760,20. With mQua 4 and a marginBottom of 100 the present target is 780,1620, and the new one is 760,1600. In that method I subtract marginBottom from the vertical free space before calling insetIn, so that a large bottom margin combined with the inset cannot push a bottom target above the parent's top when the rect fits above that margin.

The drag clamp follows the same rule. With parentWidth 1080, width 300 and newX 900, the present code gives left 780 and right 1080. With edgeInset 20 it gives 760 and 1060. For newX -15 the present result is 0 and 300, and the new one is 20 and 320. I could leave dragging free and let the snap restore the gap on release, but then the rect would slide under exactly the area the caller wants clear, so clamping during the drag is the better behaviour.

While I am in the clamp, right and bottom can be derived from left and top. In each of the present branches right equals left plus width: width when newX is negative, parentWidth when the rect would overflow, and newX + width otherwise. The same holds for bottom with the height. Repeating the inset in four conditional chains would only invite a mismatch, so I compute each far side once from its near side.

With edgeInset at 0, insetIn returns 0 whatever the free space is, including a negative one. The comparisons and targets then reduce to the present expressions, so existing callers keep their positions. The test that calls moveToEdge directly, and the updater that forwards its bounds to setWindowRect, need no change.

The setter does not move the rect by itself. A value may well be set before the view has been laid out, when parentWidth and the rect's size mean nothing yet, and starting a snap from there would compute a useless target. The property's comment says that a new value applies from the next drag or snap, so nobody expects an immediate jump.

A test should pin the default first: targets and drag bounds with edgeInset 0 match today's numbers. Then it should check all four quadrants with an inset of 20, including one case with a bottom margin, and a drag past each side. It should also cover the release check: with no bottom margin, a rect at 760,20 counts as docked, while one at 780,0 needs to move. Finally, a rect 1060 wide should stay within the 1080 wide parent.

@@ -53,6 +53,13 @@
      * updateWindows has already flagged as true.
      */
     private val windowFlags = HashMap<WindowView, Boolean>()
+
+    /**
+     * Gap in pixels that the floating rect keeps from every edge of the parent while it is dragged
+     * and when it snaps to a corner. At the bottom it is added to margin.marginBottom for a snap.
+     * A new value applies from the next drag or snap; the rect is not moved at once.
+     */
+    var edgeInset: Int = 0
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
@@ -278,9 +285,13 @@
                 )
                 // Move to the edge unless the window already sits in a corner
                 val needMoveToEdge = margin.marginBottom > 0 || with(st) {
-                    // The rect counts as being in a corner only when x is 0 or flush right and y
-                    // is 0 or flush bottom. Any positive bottom margin forces a snap anyway.
-                    !((x == 0 || x == parentWidth - width) && (y == 0 || y == parentHeight - height))
+                    // The rect counts as being in a corner only when it lies exactly the inset
+                    // away from a vertical and a horizontal edge. Any positive bottom margin
+                    // forces a snap anyway.
+                    val insetX = insetIn(parentWidth - width)
+                    val insetY = insetIn(parentHeight - height)
+                    !((x == insetX || x == parentWidth - width - insetX) &&
+                            (y == insetY || y == parentHeight - height - insetY))
                 }
                 val middleX = parentWidth / 2
                 val middleY = parentHeight / 2
@@ -353,30 +364,40 @@
     }
 
     /**
-     * Cancels any pending snap, then gives the animator a target for the corner named by mQua. The
-     * bottom corners keep clear of margin.marginBottom, and any mQua outside 1 to 4 targets 0,0.
+     * The part of edgeInset that fits on both sides of the rect when freeSpace pixels are left
+     * along one axis. It is never negative, so a rect that fills the parent gets no inset.
+     */
+    private fun insetIn(freeSpace: Int): Int =
+        edgeInset.coerceAtMost(freeSpace / 2).coerceAtLeast(0)
+
+    /**
+     * Cancels any pending snap, then gives the animator a target for the corner named by mQua. All
+     * corners keep the edgeInset, the bottom corners also keep clear of margin.marginBottom, and
+     * any mQua outside 1 to 4 targets 0,0.
      */
     fun moveToEdge(view: ImageView) {
         moveAnimator.handler.removeCallbacks(moveAnimator)
         val params = view.layoutParams as AbsoluteLayout.LayoutParams
+        val insetX = insetIn(parentWidth - params.width)
+        val insetY = insetIn(parentHeight - params.height - margin.marginBottom)
         val moveDistanceX: Float
         val moveDistanceY: Float
         when (mQua) {
             1 -> {
-                moveDistanceX = (parentWidth - params.width).toFloat()
-                moveDistanceY = 0f
+                moveDistanceX = (parentWidth - params.width - insetX).toFloat()
+                moveDistanceY = insetY.toFloat()
             }
             2 -> {
-                moveDistanceX = 0f
-                moveDistanceY = 0f
+                moveDistanceX = insetX.toFloat()
+                moveDistanceY = insetY.toFloat()
             }
             3 -> {
-                moveDistanceX = 0f
-                moveDistanceY = (parentHeight - params.height - margin.marginBottom).toFloat()
+                moveDistanceX = insetX.toFloat()
+                moveDistanceY = (parentHeight - params.height - margin.marginBottom - insetY).toFloat()
             }
             4 -> {
-                moveDistanceX = (parentWidth - params.width).toFloat()
-                moveDistanceY = (parentHeight - params.height - margin.marginBottom).toFloat()
+                moveDistanceX = (parentWidth - params.width - insetX).toFloat()
+                moveDistanceY = (parentHeight - params.height - margin.marginBottom - insetY).toFloat()
             }
             else -> {
                 moveDistanceX = 0f
@@ -453,29 +474,25 @@
                                 TAG,
                                 "onTouchEvent deltaX:$newX deltaY:$newY layoutParams.width:$width ayoutParams.height:$height"
                             )
-                            // Clamps the rect inside the parent. For example, with parentWidth
-                            // 1080, width 300 and newX 900, left becomes 780 and right becomes
-                            // 1080.
-                            val left = if (newX < 0) 0 else {
-                                if (width + newX > parentWidth) {
-                                    parentWidth - width
+                            // Clamps the rect inside the parent, the inset away from its edges.
+                            // For example, with parentWidth 1080, width 300 and newX 900, left
+                            // becomes 780 and right 1080 without an inset, or 760 and 1060 with
+                            // an inset of 20.
+                            val insetX = insetIn(parentWidth - width)
+                            val insetY = insetIn(parentHeight - height)
+                            val left = if (newX < insetX) insetX else {
+                                if (width + newX > parentWidth - insetX) {
+                                    parentWidth - width - insetX
                                 } else newX
                             }
-                            val top = if (newY < 0) 0 else {
-                                if (height + newY > parentHeight) {
-                                    parentHeight - height
+                            val top = if (newY < insetY) insetY else {
+                                if (height + newY > parentHeight - insetY) {
+                                    parentHeight - height - insetY
                                 } else newY
                             }
 
-                            val right =
-                                if (newX < 0) width else if (width + newX > parentWidth) {
-                                    parentWidth
-                                } else newX + width
-                            val bottom = if (newY < 0) height else {
-                                if (height + newY > parentHeight) {
-                                    parentHeight
-                                } else height + newY
-                            }
+                            val right = left + width
+                            val bottom = top + height
                             intArrayOf(left, top, right, bottom)
                         }
                     AppLog.log(
